When the AddBonusSpace request fails with error 2026 for the daily bonus, the client trusts the LastBonusDate header completely. If the server leaves that header out or sends something that is not a number, parsing throws in the middle of failure handling. The temporary bonus is then never dropped, and the base class never processes the failure. This failure handling should finish properly even without a usable last-bonus time. The success path should keep its strict behaviour, and the duplicated daily-gift bookkeeping should live in one place so both paths stay consistent.

Today both response handlers contain the same block for the daily bonus. They switch on bonusType and, for DailyBonusSpace, convert the LastBonusDate header with Long.parseLong and AppUtil.convertFileTimeToTimeStamp. They store the result through SharedPrefUtil.setLastTimeDailyGiftRequest and reschedule the DailyGift alarm through setGiftAlarm. After that block, the success handler removes the reward from temporary space, raises the allowed capacity and logs the bonus as ApprovedByServer. The 2026 branch of the failure handler only removes the temporary space and then returns super.handleFailedResponse(response).

The weakness is in the failure path. Long.parseLong throws NumberFormatException both for a null argument and for a string that is not numeric. A 2026 response for the daily bonus without a usable LastBonusDate therefore throws before three things happen: removeFromTempBonusSpace runs, the branch ends, and super.handleFailedResponse is reached. The temporary bonus stays counted, and whatever the base class does with a failed response is skipped. The exception then goes to whoever called handleFailedResponse, and I have no guarantee it is handled gracefully there. An error response is exactly the kind of response where headers are less likely to be complete, so trusting the header on this path is the wrong default.

The success path is different, and its documentation states the intended behaviour. A missing or non-numeric LastBonusDate makes parseLong throw, the base listener turns that into a GeneralError failure, and this happens before capacity changes. That ordering matters: granting the space without knowing when the daily bonus was last given would let the alarm and the stored time drift from the server. I keep the success path strict and keep that doc comment true.

Both paths still need the same conversion and the same two side effects. I split the shared work into small private helpers. readLastBonusTime reads the header and converts it, and it still throws NumberFormatException as before. applyDailyGiftTiming stores the time and reschedules the alarm. tryApplyDailyGiftTiming wraps readLastBonusTime in a try/catch for NumberFormatException only. If parsing fails it returns without touching the stored time or the alarm, so the previously scheduled DailyGift alarm stays in place. The success handler calls the strict pair directly. The 2026 branch calls the tolerant one.

I also considered simply wrapping the whole 2026 branch in a try/catch. That would hide failures from convertFileTimeToTimeStamp, SharedPrefUtil and the alarm scheduling as well, and I do not want to swallow those. Catching only NumberFormatException around the parse makes the exception cover exactly the case I am addressing. A second option was to fall back to the current time when the header is unusable. That would invent a last-bonus time the server never reported and could move the daily gift alarm to a wrong moment. Leaving the existing schedule alone is the conservative choice.

The rest of each handler gets the same treatment so that both read the same way. grantBonus holds the three success steps, in the same order and with the same arguments: removeFromTempBonusSpace, setUsrAllowedCapacity with the sum of current capacity and reward size, and addEarnedBonusSpace with ApprovedByServer. discardTempBonus holds the single removal used by the 2026 branch. The switch on bonusType with an empty default becomes an isDailyBonus check, since only one case ever did anything.

I also name two literals from the handlers. The 2026 code and the "LastBonusDate" header name become private constants. The header name is the protocol value itself, so the string stays exactly "LastBonusDate" and nothing the server sends or expects changes. The pending-request branch is untouched: any other failure code still calls addToPendingRequests with PendingRequestType.BonusSpace and the same xmlBody. That keeps the queued format exactly as PendingRequestsManager probably expects it.

bonusType can still be null if setHeaderParameters was never called. Every caller except PendingRequestsManager, where no such call is shown, constructs the API and calls setHeaderParameters right away, so that case is out of scope. It still fails where it failed before, since bonusType.getRewardSize() is evaluated before any state changes in both handlers. In the old code the switch itself threw. In the new code the comparison is false and the first dereference throws, still before any state change. I add no guard, because that would change behaviour nobody asked to change.

One thing the tolerant path does not cover is a null header map. The success path already dereferences getHeaders() unconditionally, and the base class probably always provides a map. I leave that as it is rather than widening the catch.

Example one: a daily bonus request fails with error 2026 and no LastBonusDate header. Today parseLong(null) throws NumberFormatException. The stored daily gift time and alarm are untouched, the temporary bonus stays counted, and super.handleFailedResponse is never called. With the new lines, tryApplyDailyGiftTiming catches the exception and returns. discardTempBonus then removes the reward from temporary space, and super.handleFailedResponse(response) is returned as for any other failure. If the same response does carry a numeric LastBonusDate, both versions store the converted time and reschedule the alarm exactly the same way.

Example two: a successful EasterEgg response with reward size 10 and allowed capacity 100. isDailyBonus is false, so no header is read, and grantBonus produces a capacity of 110 and an ApprovedByServer log entry, the same as the present lines. A successful daily bonus response without LastBonusDate still throws from readLastBonusTime before grantBonus runs. The capacity stays at its old value, which matches the existing documentation.

The file's header comment currently says that a 2026 failure "does the same time bookkeeping and drops the temporary bonus". That is no longer the full picture, so I rewrite it to say the bookkeeping happens only when a usable last-bonus time arrives. It should also say that the temporary bonus is always dropped and the response always goes on to the base class. The doc on handleFailedResponse gets one sentence on the same point. Nothing a caller passes or receives changes apart from the fixed failure case.

Tests should pin down several cases. A 2026 daily failure without the header removes the temporary bonus, leaves SharedPrefUtil and the alarm untouched, and returns the base result. A 2026 daily failure with a non-numeric header behaves the same. A 2026 daily failure with a valid header stores the converted time and cancels and resets the DailyGift alarm. A 2026 failure for a non-daily type never reads the header. Any other failure code still queues a pending BonusSpace request with the empty body. A successful daily response without the header still throws before capacity changes, and a successful non-daily response adds the reward size to capacity.

@@ -3,8 +3,9 @@
  * setHeaderParameters must run first: it records the type and fills the machine, credential and
  * bonus headers with an empty XML body. On success the bonus moves from temporary space into the
  * allowed capacity and is logged as approved; for a daily bonus the server's last-bonus time also
- * reschedules the daily gift alarm. A failure with code 2026 does the same time bookkeeping and
- * drops the temporary bonus, while any other failure is queued as a pending request.
+ * reschedules the daily gift alarm. A failure with code 2026 does the same time bookkeeping when
+ * the server sends a usable last-bonus time, and always drops the temporary bonus and hands the
+ * response on to the base class, while any other failure is queued as a pending request.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -25,6 +26,11 @@
 	DataStorage dataStorage;
 	Context mContext;
 	Enumeration.BonusSpaceType bonusType;
+
+	/** Failure code that settles the bonus locally instead of queueing it as a pending request. */
+	private static final int SETTLED_FAILURE_CODE = 2026;
+	/** Response header carrying the server's last bonus time as a file time. */
+	private static final String LAST_BONUS_DATE_HEADER = "LastBonusDate";
 
 	public BonusSpace_Api(Context context) {
 		super(context, "AddBonusSpace",
@@ -62,45 +68,26 @@
 	 */
 	@Override
 	protected ServerResponse handleSuccessResponse(ServerResponse response) {
-		switch (bonusType) {
-		case DailyBonusSpace:
-			long mTimingDailyFree = AppUtil.convertFileTimeToTimeStamp(Long
-					.parseLong(response.getHeaders().get("LastBonusDate")));
-			SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, mTimingDailyFree);
-			setGiftAlarm(mTimingDailyFree);
-			break;
-		default:
-			break;
+		if (isDailyBonus()) {
+			applyDailyGiftTiming(readLastBonusTime(response));
 		}
-		mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
-		mUserInfo.setUsrAllowedCapacity(mUserInfo.getUsrAllowedCapacity()
-				+ bonusType.getRewardSize());
-		dataStorage.addEarnedBonusSpace(
-				mContext,
-				bonusType.name(),
-				Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer);
+		grantBonus();
 		return response;
 	}
 
 	/**
 	 * Runs after the base class has processed the error code. The queued request stores this
 	 * class's own xmlBody, which setHeaderParameters leaves empty, together with the current
-	 * headers.
+	 * headers. For code 2026 a missing or non-numeric LastBonusDate only skips the daily gift
+	 * bookkeeping; the temporary bonus is still dropped and the base class still runs.
 	 */
 	@Override
 	protected ServerResponse handleFailedResponse(ServerResponse response) {
-		if (response.getServerErrorCode() == 2026) {
-			switch (bonusType) {
-			case DailyBonusSpace:
-				long mTimingDailyFree = AppUtil.convertFileTimeToTimeStamp(Long
-						.parseLong(response.getHeaders().get("LastBonusDate")));
-                SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, mTimingDailyFree);
-				setGiftAlarm(mTimingDailyFree);
-				break;
-			default:
-				break;
+		if (response.getServerErrorCode() == SETTLED_FAILURE_CODE) {
+			if (isDailyBonus()) {
+				tryApplyDailyGiftTiming(response);
 			}
-			mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
+			discardTempBonus();
 
 		} else {
 			addToPendingRequests(Enumeration.PendingRequestType.BonusSpace,
@@ -120,6 +107,58 @@
 				Enumeration.AlarmType.DailyGift, timing);
 	}
 
+	private boolean isDailyBonus() {
+		return bonusType == Enumeration.BonusSpaceType.DailyBonusSpace;
+	}
+
+	/**
+	 * Reads the server's last bonus time as a timestamp. A missing or non-numeric header throws
+	 * NumberFormatException.
+	 */
+	private long readLastBonusTime(ServerResponse response) {
+		return AppUtil.convertFileTimeToTimeStamp(Long.parseLong(response
+				.getHeaders().get(LAST_BONUS_DATE_HEADER)));
+	}
+
+	/**
+	 * Stores the last daily gift time and reschedules the DailyGift alarm from it.
+	 */
+	private void applyDailyGiftTiming(long timing) {
+		SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, timing);
+		setGiftAlarm(timing);
+	}
+
+	/**
+	 * Like applyDailyGiftTiming, but a missing or non-numeric last bonus time leaves the stored
+	 * time and the current alarm untouched instead of throwing.
+	 */
+	private void tryApplyDailyGiftTiming(ServerResponse response) {
+		long timing;
+		try {
+			timing = readLastBonusTime(response);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		applyDailyGiftTiming(timing);
+	}
+
+	/**
+	 * Moves the reward from temporary space into the allowed capacity and logs it as approved.
+	 */
+	private void grantBonus() {
+		mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
+		mUserInfo.setUsrAllowedCapacity(mUserInfo.getUsrAllowedCapacity()
+				+ bonusType.getRewardSize());
+		dataStorage.addEarnedBonusSpace(
+				mContext,
+				bonusType.name(),
+				Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer);
+	}
+
+	private void discardTempBonus() {
+		mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
+	}
+
 	private void addToBody(String tagName, String Value) {
 		xmlBody = xmlBody + "<" + tagName + ">" + Value + "</" + tagName + ">";
 	}
